The publish screen's refusal of a comment without text is tested only up to the tip toast and the screen staying open. Nothing checks that the user can then type a comment on that same screen and send it, so a screen left stuck by the refusal would pass. Please cover that recovery through to the evaluation being listed by the server.

The check on a comment without text ends at two facts: the toast equals `string_evaluate_comment_tip`, and `publish.isFinishing()` is false. Its own comment gives the reason for the second one, that the user stays on the screen to add text. The adding and the second submission are never exercised. A submit button left disabled after the refusal, or a request flag that is never reset, would satisfy both assertions and still leave the user unable to publish.

I want a separate case that carries on from the refusal instead of stretching the present one. The existing test states a complete rule, and a failure in it should keep meaning that the refusal itself is broken. The new case sets the three ratings once, submits with no text, checks the tip, then types 面料很舒服 into `et_content` and submits again on the same activity. I deliberately leave the ratings alone the second time, so a refusal that clears them should also surface, provided the screen insists on ratings, which is probably so.

For the outcome I look at two things. The next started intent has to name `TelderoEvaluateShareActivity`, and the server's list has to have goods "2" as its first entry. The share screen alone would only show that the app moved on, while the list comes from a direct call to the server. That call is at present written out inside the published-comment test, with a long nested generic type and a cast. Copying it would be awkward, so it moves to a private helper, `firstEvaluated()`, which both tests use. The helper returns the `TelderoEvaluate` and not just the goods id, so the expected "2" stays in each test. The parameters 0, 1, 1 and the type token stay as they are, so the older test asserts the same thing as before.

Take a screen that shows the tip for an empty comment and then ignores every later click. With the present lines, the empty comment gives the expected toast and an unfinished activity, so everything passes. With the new case, the empty comment passes in the same way, but submitting 面料很舒服 starts nothing, and the test fails while waiting for the share screen. On a healthy screen the second click leads to the share intent, and `getGoodsid()` gives "2".

The order of steps matters a little. I let the first click settle and read the toast before typing, so that the refusal has really happened before the text arrives. If the first click wrongly opened some other screen, `waitForStart()` would probably hand back that intent first and the class name comparison would catch it. One point still has to be checked: if the submit button ignores clicks that follow each other closely, the second click could be swallowed, though the settling in between probably makes that harmless.

@@ -119,14 +119,9 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("面料很舒服"));
         }
 
-        // post returns an untyped result, hence the cast. The TypeToken subclass keeps the full
-        // nested generic type so Gson can build each level of the response.
-        TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>> done = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>>)
-                post(TelderoParams.getOrderEvaluateParams(0, 1, 1),
-                        new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>>>() { }.getType());
-        // The first entry of the list returned for these parameters must be goods "2", the goods
-        // just evaluated through the T-shirt row.
-        assertEquals("2", done.getData().getInfo().getList().get(0).getGoodsid());
+        // The first entry of the server's list must be goods "2", the goods just evaluated through
+        // the T-shirt row.
+        assertEquals("2", firstEvaluated().getGoodsid());
     }
 
     @Test
@@ -153,4 +148,30 @@
         // The screen does not finish, so the user stays on it to add text.
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aRefusedCommentIsSentOnceTextIsAdded() throws Exception {
+        Activity publish = openPublish();
+        ((RatingBar) publish.findViewById(R.id.rb_desc)).setRating(5);
+        ((RatingBar) publish.findViewById(R.id.rb_logistics)).setRating(5);
+        ((RatingBar) publish.findViewById(R.id.rb_service)).setRating(5);
+        JobTestSupport.shown(publish, R.id.tv_submit).performClick();
+        settle();
+        assertEquals(publish.getString(R.string.string_evaluate_comment_tip), JobTestSupport.toast());
+        // Only the text is added on the same screen; the ratings are not set again.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("面料很舒服");
+        JobTestSupport.shown(publish, R.id.tv_submit).performClick();
+        assertEquals(TelderoEvaluateShareActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("2", firstEvaluated().getGoodsid());
+    }
+
+    /** The first entry of the evaluation list, asked from the server directly. */
+    private static TelderoEvaluate firstEvaluated() throws Exception {
+        // post returns an untyped result, hence the cast. The TypeToken subclass keeps the full
+        // nested generic type so Gson can build each level of the response.
+        TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>> done = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>>)
+                post(TelderoParams.getOrderEvaluateParams(0, 1, 1),
+                        new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluate>>>>() { }.getType());
+        return done.getData().getInfo().getList().get(0);
+    }
 }
